The session tests do not say which screen they are waiting for. If logging out of the main screen never starts the splash, the logout test carries on with no intent and can still end at the home screen and pass. When a wait runs out elsewhere, the failure is a bare null pointer or an assertion with no text. Each wait for a screen should require a particular one and fail at that step, naming it. A balance that never arrives should report what was shown. Please also cover logging out of a demo session, which is untested today.

The weak point is the contract of nextStarted. It polls for a started intent, up to 200 passes, and returns null when nothing turns up. Its comment says every caller then fails when reading the component. That holds for the demo test, which calls getComponent on the result straight away, but not for every other place that uses it.

The logout test is the clearest counterexample. It stores the result of waiting on the main screen in splash and passes it directly to Robolectric.buildActivity with SplashActivity. Nothing looks at the component of that first intent. Only the second intent, the one the splash starts, is compared with HomepageActivity. As far as I know, Robolectric accepts a null intent there and treats it like building the activity without one, so a null splash does not stop the test.

Take a logout that clears the stored token but starts no activity. Under the present lines the first wait sleeps 200 times 20 ms, about four seconds, and returns null. The splash is then built anyway, probably finds no token, starts HomepageActivity, and the final comparison succeeds. The test is green although the user would be stuck on the main screen. With the new lines the same logout stops at the first wait with an AssertionError reading "No activity started while waiting for " followed by the class name of SplashActivity.

openHomepage has a milder form of the same gap. It hands whatever the splash started to the HomepageActivity builder without checking that the intent is meant for that screen. If the splash went to the main screen instead, the tests would still run against a home screen built from the wrong intent, and a later failure would point at the wrong thing.

My choice is to make the expected screen a parameter of nextStarted, typed as Class<? extends Activity>, and do both checks inside it. A started intent has its component's class name compared with the expected one, and running out of passes throws with the screen's name. Adding null checks at each call site would close the hole too, but it repeats the same lines and leaves the next caller free to forget them. With the parameter there is no way to wait for a screen without saying which.

The comparison is on the first intent seen, not on the first one that matches. Skipping over other intents until the right one appears would be more lenient than today: the demo test currently fails if anything other than MainActivity is started first, and I want that to stay. So the assertion sits directly where the non-null intent is found, before it is returned. The explicit comparisons in the demo and logout tests then become redundant, because the same class names are checked in the helper, and no check is lost.

The balance wait deserves the same care. Today the demo test has its own loop with the same sleep and looper step, followed by an assertTrue that carries no message. If the field ends up showing "0.00", the present lines fail with a plain AssertionError that says nothing about the text. The new helper awaitText reads the text once the loop ends and fails with Expected "1500.00" in "0.00". When the field does contain 1500.00 the loop stops early and the assertion passes, as it does now.

I move the loop into a helper partly because a second test needs it. Logging out is only exercised with a stored token and a main screen built from scratch, never from a session opened through the demo link. Those are two different ways in, and demo login may well keep different state behind it, so a logout that only tidies up after a stored token could go unnoticed. The new case opens the home screen, clicks the demo header, waits for the demo balance, logs out, and requires SplashActivity and then HomepageActivity.

Waiting for the balance before logging out matters in that case. It makes sure the session is really in use on the main screen, instead of logging out while the first loads are still pending. I do not check the login type after logout, because the value it should take then is not something I can read from these tests, and guessing it would pin down behaviour nobody has stated. That the demo path ends at the home screen like the other one is my reading of what logout is for, and it should be confirmed by running the case.

With two polling helpers, the pair of lines that sleeps 20 ms and idles the looper for 50 ms would exist twice, so I give it a small method of its own, passTime. The bound of 200 passes stays in each loop and the timings do not move, so no wait becomes shorter or longer than it is now. I considered one general wait that takes a condition, but with just an intent and a text to wait for, two concrete helpers read more simply and can each give a specific message.

One edge remains in nextStarted: an intent with no component, such as a link opened in a browser, would still fail with a null pointer on getClassName. That is acceptable here, since every caller waits for one of the app's own screens, and the link test reads its intents directly from the shadow without this helper. It still fails at the right step, just with a less helpful message.

The comments have to follow. The one on nextStarted that promises a null result becomes wrong, and so does the claim that every caller fails on it, so it now describes the expected screen and the failure. The header describes nextStarted as the shared pattern, and it should mention both waits and that each one fails by itself. All the helpers are private and static, so the new parameter affects nothing beyond the calls in this class.

@@ -2,8 +2,10 @@
  * Covers session changes around the home screen. Demo login sets login type 1 and starts
  * MainActivity, whose balance field is polled until it shows the demo balance. Logout from
  * MainActivity starts the splash, which then hands on to HomepageActivity. The social and about
- * links start views of their pages. Both helpers share one pattern: nextStarted polls the main
- * looper for the next started intent, and each following activity is built from that intent.
+ * links start views of their pages. The waits share one pattern: nextStarted polls the main looper
+ * for the next started intent, which must open the screen the caller names, and each following
+ * activity is built from that intent; awaitText polls a text field. Both fail by themselves when
+ * the wait runs out.
  */
 package com.apps.project5.views.homepage;
 
@@ -43,21 +45,14 @@
     public void demoLogInOpensTheMainScreenWithTheDemoBalance() throws Exception {
         HomepageActivity home = openHomepage();
         home.findViewById(R.id.header_demo).performClick();
-        Intent next = nextStarted(home);
+        Intent next = nextStarted(home, MainActivity.class);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // getLoginType returns a boxed value, so the cast compares it as an int; 1 is the demo
         // type.
         assertEquals(1, (int) ZoneProvider.getLoginType());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TextView balance = main.findViewById(R.id.txt_balance_value);
-        // The balance arrives asynchronously, so the text is polled before the final assert
-        // repeats the check.
-        for (int i = 0; i < 200 && !balance.getText().toString().contains("1500.00"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(balance.getText().toString().contains("1500.00"));
+        // The balance arrives asynchronously, so the text is polled.
+        awaitText(main, R.id.txt_balance_value, "1500.00");
     }
 
     /** Logging out of the main screen (as its side menu's Logout does) starts the app again at the home screen. */
@@ -68,12 +63,26 @@
         ZoneProvider.editor.putString("TOKEN", "tok-player1").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DateFormatUtil.logout(main);
-        Intent splash = nextStarted(main);
+        Intent splash = nextStarted(main, SplashActivity.class);
 
         // The splash is rebuilt from the intent that logout started, and its own next activity
         // must be the home screen.
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
-        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(Robolectric.buildActivity(SplashActivity.class, splash).setup().get(), HomepageActivity.class);
+    }
+
+    /** Logging out of a demo session, opened from the home screen, leads back to the home screen as well. */
+    @Test
+    public void logoutFromTheDemoReturnsToTheHomeScreen() throws Exception {
+        HomepageActivity home = openHomepage();
+        home.findViewById(R.id.header_demo).performClick();
+        Intent demo = nextStarted(home, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, demo).setup().get();
+        // The demo balance shows that the session is in use before it is ended.
+        awaitText(main, R.id.txt_balance_value, "1500.00");
+
+        DateFormatUtil.logout(main);
+        Intent splash = nextStarted(main, SplashActivity.class);
+        nextStarted(Robolectric.buildActivity(SplashActivity.class, splash).setup().get(), HomepageActivity.class);
     }
 
     /** The social icons and the policy links open their pages: the theme's links, and the company's site. */
@@ -93,23 +102,41 @@
         // Removing the token makes the splash send the user to the home screen rather than the
         // main screen.
         ZoneProvider.editor.remove("TOKEN").commit();
-        Intent home = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent home = nextStarted(
+                Robolectric.buildActivity(SplashActivity.class).setup().get(), HomepageActivity.class);
         return Robolectric.buildActivity(HomepageActivity.class, home).setup().get();
     }
 
     /**
-     * Up to 200 passes of a 20 ms sleep and 50 ms of looper time. Returns null on timeout, and
-     * every caller then fails when reading the component.
+     * The next intent the activity starts, which must open the expected screen. Waits up to 200
+     * passes, then fails with the name of the screen that was never started.
      */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                assertEquals(expected.getName(), next.getComponent().getClassName());
                 return next;
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passTime();
         }
-        return null;
+        throw new AssertionError("No activity started while waiting for " + expected.getName());
+    }
+
+    /** Waits up to 200 passes for the view to contain the expected text, then fails with the text it shows. */
+    private static void awaitText(Activity activity, int viewId, String expected) throws InterruptedException {
+        TextView view = activity.findViewById(viewId);
+        for (int i = 0; i < 200 && !view.getText().toString().contains(expected); i++) {
+            passTime();
+        }
+        String text = view.getText().toString();
+        assertTrue("Expected \"" + expected + "\" in \"" + text + "\"", text.contains(expected));
+    }
+
+    /** One pass of a wait: a 20 ms sleep and 50 ms of looper time. */
+    private static void passTime() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
